The main window lays out its onboarding page and its settings in a fixed column. When the window is too short for them, whatever comes last runs out of room, and that includes the only button on each page: the one that finishes onboarding and the one that closes the window. The lower setting switches can become unreachable in the same way. Both pages should stay fully usable at any reasonable window height. All content should be reachable, and the page's button should remain in view. In a window that is tall enough, the pages should look as they do now.

Both states of the window share one Column that fills the Surface, pads itself by `spacing.level4` and spaces its children by `spacing.level3`. The children are plain: icon, title, text and button during onboarding, or title, four `SettingSwitch` rows and button afterwards. Nothing in that column scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that is left, so the last child pays for any shortage. In both branches the last child is the button.

That is the worst element to lose. On the onboarding page, `main::finishOnboarding` is reached only through the "get started" button, so a squeezed button leaves the user on that page. On the settings page, the close button goes first and the lower switches follow. A short window, a large font scale or a longer translation of `onboardingText` can each cause this.

To make it concrete, I assume a padded height of 200 dp, a title of 32, rows of 48, gaps of 12 and a button of 40. These are my own round figures, since the real spacing comes from the theme. Today the title and two rows with their gaps use 164, the third row is offered 36, and the fourth row and the button are offered nothing. With the new layout the button takes 40 and its gap 12, leaving 148 for a scrolling area. The settings need 272 in total, so the user scrolls through the remaining 124 while the button stays where it is.

The simplest remedy would be to put `verticalScroll` on the existing column. Everything would become reachable, but the button would scroll away with the rest, and a user who sees no button has little reason to suspect that there is one further down. I prefer to separate the button from the content: the content goes into an inner scrolling column, and the button sits below it in the outer one. Both branches need exactly this shape, so I put it in one private composable, `ActionPage`, which takes the button label, the click handler and the content. The padding and spacing then remain defined in a single place, and the two branches only say what is on their page.

The inner column uses `weight(1f, fill = false)`, and both arguments matter. The weight makes the outer column measure the button first and give the content whatever remains. With the default `fill = true`, the content area would always take all of that remainder and push the button to the bottom edge of a tall window, which changes the present look. With `fill = false`, short content keeps its own height. Under the same assumed figures with 600 dp available, the settings take 272, the gap 12 and the button 40, so every element sits exactly where it does today.

For that to hold, the inner column must repeat the `level3` spacing, because the gaps between title, text and rows now come from it rather than from the outer one. It also gets `fillMaxWidth`, so that the scrollable area spans the page even when the onboarding text is narrow. The content lambda has `ColumnScope` as its receiver, which gives the page bodies the same scope they have now. The label parameter is a `String`, which `texts.getStarted` and `texts.close` probably already are, like the switch labels.

The scroll position needs a little thought when onboarding ends. `rememberScrollState` is called inside `ActionPage`, and the two calls sit in different branches of the `if`, so each page has its own state. A user who scrolled down the onboarding text therefore starts the settings at the top. Vertical scrolling also requires a bounded height from its parent; the outer column's `fillMaxSize` inside the full-size Surface supplies that.

There are limits I accept. If the window is shorter than the button itself, the button is still cut, and no arrangement of this content can prevent that. I also add no visible scrollbar: as far as I know that composable belongs to the desktop target only, and I would have to check which targets this module builds for before relying on it.

A UI test should render each page at a small fixed height, check that its button is displayed and clickable, and scroll to the last switch or the end of the onboarding text. A second case at a generous height should pin that the button directly follows the content by one `level3` gap, since that is what a careless change to `fill` would break. A third could flip the onboarding value after scrolling and check that the settings title is displayed.

@@ -2,16 +2,20 @@
  * Draws the main window from MainComponent's two observable values: an onboarding page while the
  * onboarding flag holds, otherwise four setting switches and a close button. Each switch shows the
  * repository's current value and hands changes to the component. As a result, a switch moves only
- * after the settings value it subscribes to has changed.
+ * after the settings value it subscribes to has changed. Each page scrolls when the window is too
+ * short for it, while its button stays in view.
  */
 package application.shared.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,25 +42,21 @@
     val settings by main.settings.subscribeAsState()
     val texts = strings.main
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().padding(MaterialTheme.spacing.level4),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level3),
-        ) {
-            if (onboarding) {
+        if (onboarding) {
+            // finishOnboarding sets the flag to false, so this recomposes into the settings branch.
+            ActionPage(texts.getStarted, main::finishOnboarding) {
                 ApplicationIcon(64.dp)
                 Text(texts.onboardingTitle, style = MaterialTheme.typography.headlineSmall)
                 Text(texts.onboardingText)
-                // finishOnboarding sets the flag to false, so this recomposes into the settings
-                // branch.
-                Button(onClick = main::finishOnboarding) { Text(texts.getStarted) }
-            } else {
+            }
+        } else {
+            // This closes only the main window, through the callback given to MainComponent.
+            ActionPage(texts.close, main::close) {
                 Text(texts.settingsTitle, style = MaterialTheme.typography.headlineSmall)
                 SettingSwitch(texts.dockedToTray, settings.desktopDockedToTray, main::setDesktopDockedToTray)
                 SettingSwitch(texts.minimizeToTray, settings.desktopMinimizeToTray, main::setDesktopMinimizeToTray)
                 SettingSwitch(texts.closeOnLostFocus, settings.desktopCloseOnLostFocus, main::setDesktopCloseOnLostFocus)
                 SettingSwitch(texts.startMinimized, settings.desktopStartMinimized, main::setDesktopStartMinimized)
-                // This closes only the main window, through the callback given to MainComponent.
-                Button(onClick = main::close) { Text(texts.close) }
             }
         }
     }
@@ -75,3 +75,24 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * One page of the window: content with a single button below it. The button directly follows the
+ * content while both fit; otherwise the content scrolls and the button keeps its place.
+ */
+@Composable
+private fun ActionPage(action: String, onAction: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(MaterialTheme.spacing.level4),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level3),
+    ) {
+        // The weight makes the button take its height first; fill = false lets short content keep
+        // its own height instead of pushing the button to the bottom edge.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level3),
+            content = content,
+        )
+        Button(onClick = onAction) { Text(action) }
+    }
+}
